When the category list or the hot category list is requested again before the earlier request for that list has finished, both answers reach the view in whatever order they arrive. A slow answer to old parameters can replace the newer list, and a late failure of the old request can show an error over good content. For each list, only the most recently sent request should deliver content or an error to the view. The two lists must not affect each other. A request refused for lack of network must leave a running one alone.

Each of the two list methods subscribes a fresh anonymous BaseObserver on every call. Its onSubscribe adds the new Disposable to mDisposables and does nothing about any request that is already running. So if getCategoryList is called twice in quick succession, two subscriptions are live at once and neither knows about the other.

The callbacks do check something before they touch the view: mDisposable must not be disposed and mCategoryView must be set. That guards against results arriving after teardown, but not against a request that has been overtaken by a newer one, because nothing disposes the older subscription at that point. Both pass the check, and whichever answer arrives last is what the user ends up with.

Take a concrete case. getCategoryList is called with parameters A and then with B, and the server answers B first. Under the present lines showContent is called with the result for B, then again with the result for A, so the view was last told to show A although B was asked for last. If A fails instead, showError is called after the content for B has been delivered. In both variants mDisposables holds two entries afterwards.

With the change, the onSubscribe for B disposes the subscription for A. When A's answer turns up, isDisposed is true for A's observer, so neither showContent nor showError is called for it. The view gets exactly one result, the one for B, and mDisposables holds one entry. The existing liveness check does the filtering; it only needed the older request to really be disposed.

The replacement has to be per list. CategoryFragment asks the same presenter for the hot list and for the category list, so a single current request for the whole presenter would let one of these calls cancel the other. I therefore keep two holders, mCategoryRequest and mHotCategoryRequest. A hot list call followed by a category list call still leaves two live subscriptions, and both results arrive as they do today.

For the holder I use SerialDisposable from the RxJava disposables package the class already imports from. Its set method swaps in the next Disposable and disposes the previous one, which is exactly the rule I want. A sequence number compared in each callback would also drop stale results, but it would leave the useless request running to the end, while disposing gives the IO scheduler a chance to stop the work. A switchMap over a subject of parameters would be the more reactive answer, but it would need error handling so that one failed request does not end the whole stream, and that is a lot of machinery for two plain calls.

I do the swap inside onSubscribe and not at the top of the request methods. When the network check fails no request is sent, as the comment on getCategoryList says, and so no observer is subscribed either. An earlier request that is still on its way then keeps its chance to deliver, which is better than cancelling it and leaving the user with only an error. With subscribeOn as the last operator, onSubscribe runs synchronously in the calling thread, so the older request is disposed before the call returns.

mDisposables stays, with its name and type, because cancel passes it to Utils.dispose and the teardown described in the class comment relies on it. Today it gains an entry with every request. In the new onSubscribe I remove the previous entry for the same list before adding the new one, so it never holds more than two, one for each list. On the first request the holder returns null, and removing null from an ArrayList that has no such element does nothing.

I deliberately do not dispose the SerialDisposable holders themselves. A disposed SerialDisposable disposes everything set on it later, so a presenter that is given a view again after detachView would silently lose all its requests. Since cancel works only on the stored subscriptions, the holders stay usable, and setting a new request over one that is already disposed is harmless.

The two anonymous observers are the same code apart from the element type and the view method they end in. Putting the replacement rule into both would mean keeping two copies of a rule that must stay identical, so I move the whole observer into one inner class, ListObserver, typed on the list element. It takes the holder of its list in the constructor and leaves a single abstract method, showResult, to the two request methods. Those then state only what really differs: showContent for one, showHotCategoryList for the other.

The rest of the callback behaviour carries over. super.onSubscribe and super.onError are still called first, showError still gets the same code and errDesc, and a result that BaseResult.isNotNull rejects still produces neither content nor an error. The nested conditions become one condition in the same order, disposed check first, so isNotNull is still only asked about a live subscription. I keep the comment about rejected results, since that behaviour is still easy to miss.

One assumption needs checking in the caller: that a second getCategoryList call is meant to replace the first, not to add to it. If the parameters carried a page number and the fragment fired several pages at once, dropping the earlier request would lose a page. The showContent name and the single params object passed by the fragment suggest a full list each time, so this is probably fine. Overlapping calls from different threads also remain unsupported; mDisposables is a plain ArrayList, so these methods are probably only meant for the main thread already.

Disposal in the middle of a network call is not new either, since teardown already disposes whatever is stored. What a caller notices is only the missing late callback from an overtaken request. The class comment and the comments on the field and both methods have to say so, because the present wording describes storing every subscription and never mentions replacement.

A test should hold two category list responses back, release the second and then the first, and expect one showContent call carrying the second result. The same with the first one failing should expect no showError from it. A third case should start one request for each list and expect both results, and a fourth should start a request, lose the network, call again, and expect the "net err" error as well as the earlier result. It is also worth a case that detaches, sets a view again and requests a list, to pin down that the holders survive teardown.

@@ -2,7 +2,9 @@
  * Loads the category list and the hot category list and shows them on one ICategoryView. Both
  * methods follow the same path: check the network, convert the request parameters to a string map,
  * build a fresh book service, run the call on the IO scheduler and deliver on the main thread.
- * Each subscription is stored in mDisposables. detachView drops the view, lets the base presenter
+ * A new request for a list disposes the earlier request for the same list, so a late answer to old
+ * parameters cannot replace a newer one. The latest subscription of each list is stored in
+ * mDisposables. detachView drops the view, lets the base presenter
  * detach and then disposes every stored subscription. Results reach the view only while the
  * subscription is live and the view is set.
  */
@@ -22,6 +24,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -34,16 +37,26 @@
      */
     ICategoryView mCategoryView;
     /**
-     * Shared by both list requests, so cancel() stops whichever of them are still running.
+     * Holds the latest subscription of each list, so cancel() stops whichever of them are still
+     * running.
      */
     List<Disposable> mDisposables = new ArrayList<>();
+    /**
+     * Latest category list request; setting the next one disposes it.
+     */
+    private final SerialDisposable mCategoryRequest = new SerialDisposable();
+    /**
+     * Latest hot category list request, kept apart so that the two lists never stop each other.
+     */
+    private final SerialDisposable mHotCategoryRequest = new SerialDisposable();
 
     public void setCategoryView(ICategoryView view) {
         mCategoryView = view;
     }
 
     /**
-     * Without network the view, if set, gets code -1 with "net err" and no request is sent.
+     * Without network the view, if set, gets code -1 with "net err" and no request is sent; an
+     * earlier category list request then keeps running. Otherwise the new request replaces it.
      */
     public void getCategoryList(CategoryReqParams categoryReqParams) {
         if (!NetUtils.isNetworkAvailable(Xutils.getContext())) {
@@ -60,32 +73,10 @@
                 .getCategoryList(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new BaseObserver<List<CategoryBean>>() {
+                .subscribe(new ListObserver<CategoryBean>(mCategoryRequest) {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        mDisposables.add(d);
-                    }
-
-                    @Override
-                    public void onError(int code, String errDesc) {
-                        super.onError(code, errDesc);
-                        if (!mDisposable.isDisposed()) {
-                            if (mCategoryView != null) {
-                                mCategoryView.showError(code, errDesc);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(BaseResult<List<CategoryBean>> info, List<CategoryBean> categoryBeen, Disposable disposable) {
-                        if (!mDisposable.isDisposed()) {
-                            // Content is shown only when BaseResult.isNotNull accepts the result;
-                            // a rejected result produces neither content nor an error.
-                            if (BaseResult.isNotNull(info) && mCategoryView != null) {
-                                mCategoryView.showContent(info);
-                            }
-                        }
+                    void showResult(ICategoryView view, BaseResult<List<CategoryBean>> info) {
+                        view.showContent(info);
                     }
 
                 });
@@ -93,7 +84,7 @@
 
     /**
      * Same flow as getCategoryList, but the response is a list of NextCategoryBean and goes to
-     * showHotCategoryList instead of showContent.
+     * showHotCategoryList instead of showContent. Only an earlier hot list request is replaced.
      */
     public void getHotCategoryList(CategoryReqParams categoryReqParams) {
         if (!NetUtils.isNetworkAvailable(Xutils.getContext())) {
@@ -108,30 +99,10 @@
                 .getHotCategoryList(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new BaseObserver<List<CategoryBean.NextCategoryBean>>() {
+                .subscribe(new ListObserver<CategoryBean.NextCategoryBean>(mHotCategoryRequest) {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        mDisposables.add(d);
-                    }
-
-                    @Override
-                    public void onError(int code, String errDesc) {
-                        super.onError(code, errDesc);
-                        if (!mDisposable.isDisposed()) {
-                            if (mCategoryView != null) {
-                                mCategoryView.showError(code, errDesc);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(BaseResult<List<CategoryBean.NextCategoryBean>> info, List<CategoryBean.NextCategoryBean> categoryBeen, Disposable disposable) {
-                        if (!mDisposable.isDisposed()) {
-                            if (BaseResult.isNotNull(info) && mCategoryView != null) {
-                                mCategoryView.showHotCategoryList(info);
-                            }
-                        }
+                    void showResult(ICategoryView view, BaseResult<List<CategoryBean.NextCategoryBean>> info) {
+                        view.showHotCategoryList(info);
                     }
 
                 });
@@ -153,4 +124,46 @@
     private void cancel() {
         Utils.dispose(mDisposables);
     }
+
+    /**
+     * Observer of one list request. Subscribing disposes the request it replaces; errors and
+     * results reach the view only while this subscription is live and the view is set.
+     */
+    private abstract class ListObserver<T> extends BaseObserver<List<T>> {
+        private final SerialDisposable mRequest;
+
+        ListObserver(SerialDisposable request) {
+            mRequest = request;
+        }
+
+        /**
+         * Hands an accepted result to the view method of this list.
+         */
+        abstract void showResult(ICategoryView view, BaseResult<List<T>> info);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            mDisposables.remove(mRequest.get());
+            mRequest.set(d);
+            mDisposables.add(d);
+        }
+
+        @Override
+        public void onError(int code, String errDesc) {
+            super.onError(code, errDesc);
+            if (!mDisposable.isDisposed() && mCategoryView != null) {
+                mCategoryView.showError(code, errDesc);
+            }
+        }
+
+        @Override
+        public void onResponse(BaseResult<List<T>> info, List<T> list, Disposable disposable) {
+            // A result is shown only when BaseResult.isNotNull accepts it; a rejected result
+            // produces neither content nor an error.
+            if (!mDisposable.isDisposed() && BaseResult.isNotNull(info) && mCategoryView != null) {
+                showResult(mCategoryView, info);
+            }
+        }
+    }
 }
